A category can carry both an icon URL and its own drawable, but a row with a URL never uses the drawable. The icon is therefore missing while the image loads, or for good if loading fails. Show the category's drawable in the meantime.

A row currently takes one of two routes. The local route hands the category's own drawable to `icon.setBackground`, while the URL route calls only `icon.setImageURI(category.getIcon())`. On the URL route `category.getIconDrawable()` is never consulted, so a category that supplies both gets nothing of its own on screen until the remote image arrives. On a slow or absent connection that can mean a name with no icon, even though a suitable picture is already in memory.

The drawee view has a slot for this: the placeholder of its hierarchy. I prefer it to calling `setBackground` on the URL route too, because a background stays beneath the loaded image and would show through any transparent part, whereas a placeholder gives way once the image is there. It also stays up after a failed load, unless the row layout sets a separate failure image, which still has to be checked. I limit this to the category's own drawable: a stand-in that does not belong to the category could suggest the wrong one and then visibly change.

The drawee alters a drawable's alpha when it fades between layers, and the `Category` keeps its drawable instance beyond the life of one row. Handing over that instance could leave it half faded for its next user. I therefore make a mutated copy from its constant state. Some drawables have no constant state, and for those the original has to serve. The placeholder must be set before `setImageURI`, so that it is ready when loading starts.

Take a category with the icon `http://example.com/a.png` and a non-null drawable. Today only the URL is set; afterwards a copy of the drawable fills the slot first and the same URL follows. With that URL and a null drawable, only `setImageURI` runs, as today. A test should pin down both cases, and also that the category's own drawable keeps its alpha after the fade. One visual check remains: a placeholder is probably scaled to fit inside the view, while a background is stretched over it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,17 @@
 				icon.setBackground(category.getIconDrawable());
 			}
 		} else {
+			// The category's own drawable, if any, stands in until the url image has loaded.
+			Drawable placeholder = category.getIconDrawable();
+			if (placeholder != null) {
+				// The drawee changes the alpha of the drawables it fades, so it gets a copy
+				// wherever the drawable can be copied.
+				Drawable.ConstantState state = placeholder.getConstantState();
+				if (state != null) {
+					placeholder = state.newDrawable(context.getResources()).mutate();
+				}
+				icon.getHierarchy().setPlaceholderImage(placeholder);
+			}
 			icon.setImageURI(category.getIcon());
 		}
 
